The themed snackbar lets callers set the colour of an action, the colour of a dismiss action, and whether the action goes on a new line. It has no way to show either button, so those settings do nothing and users can neither undo something nor close a message early.

Let callers give the snackbar an optional action button and an optional dismiss button. Each should be labelled from a string resource, have its own click handler, and use the matching colour. Snackbars that ask for neither must look as they do today. Add an example with both to the preview.

BelvirexSnackbar already takes actionOnNewLine, actionContentColor and dismissActionContentColor, and its documentation describes them as styling the action and dismiss action. Yet nothing in its parameters lets a caller say what those actions are. The list ends with the icon, and the call to the Material3 Snackbar goes from modifier directly to actionOnNewLine, with no action or dismissAction given. Those two slots fall back to null in the library, so three of the public parameters have nothing to act on.

A concrete call shows it. With message set to R.string.secondary_text, actionOnNewLine set to true and actionContentColor set to Color.Yellow, the present code compiles, accepts all three values and draws the message with no button. There is no yellow anywhere and nothing to move to a new line. A caller reading the documentation would reasonably expect otherwise, and the only remedy is to abandon the themed component.

The simplest interface would be to expose the two Material3 slots as composable lambdas. I decide against that because the component is built around resource ids: the message is a string resource and the icon a drawable resource. Raw slots would also leave each caller to apply actionContentColor by hand, and that is easy to miss, since a Material3 TextButton takes its content colour from its own button colours and not from the colour the snackbar provides around the slot.

So I add a label and a handler for each button: actionLabel with onAction, and dismissLabel with onDismiss. The label decides whether the button exists. When actionLabel is null the action slot is null, which is the library's own default, and the same goes for dismissLabel. A caller who passes neither therefore gets the same arguments into Snackbar as before, and the same drawing.

The handlers default to an empty lambda. That leaves one awkward case: a label with no handler gives a button that does nothing when clicked. I could hide the button in that case, but a label that silently vanishes is harder to diagnose than a button that is visibly inert. The parameter documentation states that each handler belongs to its label, and I think that is enough for a small component.

For the dismiss button, the usual look is a close icon. That needs a drawable and a spoken description, and I have no such resources that I can be sure of here. The existing icon is decorative precisely because text accompanies it; an icon-only button has no such text. A text label solves both at once, because the visible label is also what accessibility services read, so the two buttons can share one implementation.

That shared implementation is a private composable, SnackbarTextButton, which takes a label id, a content colour and a click handler. It wraps TextButton and passes the colour through ButtonDefaults.textButtonColors. This is the step that finally makes actionContentColor and dismissActionContentColor visible. Without it both buttons would show the Material colour scheme's default text button colour, which may read poorly on the success container.

Going back to the earlier call, adding actionLabel = android.R.string.ok now gives a yellow button with the platform's OK text, placed on its own line because actionOnNewLine is true. Leaving actionLabel out keeps the result exactly as it is today, button-free. Adding only dismissLabel gives a single button in dismissActionContentColor, and I document actionOnNewLine as concerning the action, since that is the button it is named for.

The new parameters go after icon, at the end of the list. Any caller that passes arguments by position keeps its meaning, and callers using names are unaffected. The compiled signature does change, so separately built modules would need recompiling, which is normal for a composable that gains a parameter.

The inner Row fills its width and centres the icon and text. With a button beside it, the snackbar gives the content only the remaining width, so the group is centred in that space and not across the whole container. I accept that, since centring over the full width would risk the text running under the buttons. The comment there speaks of the middle of the snackbar, so its wording has to follow, as does the remark that the content lambda supplies the whole inner layout.

The component does not touch SnackbarData itself. It only reports clicks, and the caller connects them to the host. That matches how it already works, with the message coming from a resource id instead of the data. It also keeps the snackbar usable outside a host. The cost is that a caller must remember to call performAction or dismiss, so the preview should show that wiring explicitly.

The preview gains a fourth button with its own host state, in line with the one-state-per-button arrangement described there. Its host lambda names the data it receives and passes performAction to onAction and dismiss to onDismiss. The labels are the platform strings android.R.string.ok and android.R.string.cancel, so no new resources are needed. The comments that count three buttons and three states become four.

That example uses SnackbarDuration.Indefinite. Without an action label passed to showSnackbar, the default duration is the short one, and the snackbar could disappear before anyone reaches a button. Since the visible labels come from resources, I prefer stating the duration to passing a string nobody sees. Clicking OK makes showSnackbar return SnackbarResult.ActionPerformed, and the preview then shows the success snackbar; clicking Cancel returns Dismissed and nothing follows.

A Compose UI test should pin down the pairing. With no labels, no clickable node should exist inside the snackbar. With only actionLabel, one button should appear and a click should call onAction once and never onDismiss; the mirror case should hold for dismissLabel. With both, each click should reach its own handler. A screenshot check with two distinct colours would guard against the colours being swapped, which click tests alone cannot notice.

@@ -1,8 +1,9 @@
 /*
  * Defines a themed snackbar whose text comes from a string resource and whose default colours come
  * from BelvirexTheme, plus a preview that exercises it. The composable wraps the Material3
- * Snackbar and lays out an optional icon, a fixed gap and the text in one centred row. In the
- * preview, each of three buttons launches showSnackbar on its own SnackbarHostState. The
+ * Snackbar and lays out an optional icon, a fixed gap and the text in one centred row. Optional
+ * action and dismiss buttons, labelled from string resources, accompany that row. In the
+ * preview, each of four buttons launches showSnackbar on its own SnackbarHostState. The
  * SnackbarHost paired with that state then draws BelvirexSnackbar in place of the default snackbar
  * while the state holds a message.
  */
@@ -18,12 +19,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Snackbar
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -48,6 +53,13 @@
  * @param actionContentColor The color of the action content within the Snackbar.
  * @param dismissActionContentColor The color of the dismiss action content within the Snackbar.
  * @param icon Optional drawable resource for an icon to display within the Snackbar.
+ * @param actionLabel Optional string resource labelling the action button. Without it no action
+ * button is shown and [actionOnNewLine] has no effect.
+ * @param onAction Called when the action button is clicked. Only used together with [actionLabel].
+ * @param dismissLabel Optional string resource labelling the dismiss button. Without it no dismiss
+ * button is shown.
+ * @param onDismiss Called when the dismiss button is clicked. Only used together with
+ * [dismissLabel].
  *
  */
 @Composable
@@ -60,11 +72,42 @@
     actionContentColor: Color = BelvirexTheme.colorPalette.coreColors.pageColor,
     dismissActionContentColor: Color = BelvirexTheme.colorPalette.coreColors.pageColor,
     @DrawableRes icon: Int? = null,
+    @StringRes actionLabel: Int? = null,
+    onAction: () -> Unit = {},
+    @StringRes dismissLabel: Int? = null,
+    onDismiss: () -> Unit = {},
 ){
-    // The colours and actionOnNewLine are handed straight to the Material3 Snackbar, and the
-    // content lambda below supplies the whole inner layout.
+    // A button exists only when its label is given. A null slot leaves the snackbar without it.
+    val action: (@Composable () -> Unit)? = if (actionLabel != null) {
+        @Composable {
+            SnackbarTextButton(
+                label = actionLabel,
+                contentColor = actionContentColor,
+                onClick = onAction,
+            )
+        }
+    } else {
+        null
+    }
+
+    val dismissAction: (@Composable () -> Unit)? = if (dismissLabel != null) {
+        @Composable {
+            SnackbarTextButton(
+                label = dismissLabel,
+                contentColor = dismissActionContentColor,
+                onClick = onDismiss,
+            )
+        }
+    } else {
+        null
+    }
+
+    // The colours and actionOnNewLine are handed straight to the Material3 Snackbar, which also
+    // places the buttons. The content lambda below lays out only the icon and the text.
     Snackbar(
         modifier = modifier,
+        action = action,
+        dismissAction = dismissAction,
         actionOnNewLine = actionOnNewLine,
         containerColor = containerColor,
         contentColor = contentColor,
@@ -72,7 +115,7 @@
         dismissActionContentColor = dismissActionContentColor,
     ) {
         // Filling the width and centring the arrangement keeps the icon and text grouped in the
-        // middle of the snackbar rather than aligned to its start.
+        // middle of the space the buttons leave free rather than aligned to its start.
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.Center,
@@ -100,12 +143,40 @@
     }
 }
 
+/**
+ * A text button for the action and dismiss slots of [BelvirexSnackbar].
+ *
+ * @param label The string resource representing the text of the button.
+ * @param contentColor The color of the text.
+ * @param onClick Called when the button is clicked.
+ */
+@Composable
+private fun SnackbarTextButton(
+    @StringRes label: Int,
+    contentColor: Color,
+    onClick: () -> Unit,
+) {
+    // TextButton ignores the content colour the Snackbar provides, so it is set explicitly.
+    TextButton(
+        onClick = onClick,
+        colors = ButtonDefaults.textButtonColors(contentColor = contentColor),
+    ) {
+        Text(
+            text = stringResource(id = label)
+        )
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 fun SnackbarPreview() {
-    // Three separate host states let each button show its own snackbar under its own host. A
+    // Four separate host states let each button show its own snackbar under its own host. A
     // single shared state would queue the messages and show them one at a time in one place.
     val snackbarHostState = remember {
+        SnackbarHostState()
+    }
+
+    val snackbarHostStateAction = remember {
         SnackbarHostState()
     }
 
@@ -207,6 +278,40 @@
                         )
                     }
                 )
+
+                BelvirexTextButton(
+                    text = "Show Action Snackbar",
+                    onClick = {
+                        coroutineScope.launch {
+                            // The indefinite duration keeps the snackbar up until one of its
+                            // buttons is clicked, and the result tells which one it was.
+                            val result = snackbarHostStateAction.showSnackbar(
+                                message = "Restore the removed item?",
+                                duration = SnackbarDuration.Indefinite,
+                            )
+                            if (result == SnackbarResult.ActionPerformed) {
+                                snackbarHostStateSuccess.showSnackbar(
+                                    message = "Item restored"
+                                )
+                            }
+                        }
+                    },
+                    modifier = Modifier.fillMaxWidth(),
+                )
+
+                // BelvirexSnackbar only reports clicks, so the host's data is told about them here.
+                SnackbarHost(
+                    hostState = snackbarHostStateAction,
+                    snackbar = { data ->
+                        BelvirexSnackbar(
+                            message = R.string.secondary_text,
+                            actionLabel = android.R.string.ok,
+                            onAction = { data.performAction() },
+                            dismissLabel = android.R.string.cancel,
+                            onDismiss = { data.dismiss() },
+                        )
+                    }
+                )
             }
         }
     }
